Drawing a shop's delivery area is spread over three places. The list's click handler clears the map, one helper moves the camera and adds the circle, and a second helper adds the marker and stores it in a field. The circle and marker styling is written as bare numbers inside the calls. Anyone changing how an area is shown has to follow that chain to see the whole step. I want one place that replaces the shown area with the tapped shop's, and styling values with names. What appears on the map must stay exactly as it is.

Today, tapping a row in the shop list runs the click callback set up in setListener. That callback calls aMap.clear() and then setUpMap(item). setUpMap builds a LatLng from item.latitude and item.longtitude and copies item.range into a local. It moves the camera with newLatLngZoom at a literal 12f, adds a circle styled inline with Color.argb(50, 1, 1, 1), Color.argb(50, 0, 161, 232) and strokeWidth(2), stores it in the circle field, and calls addMark(latlng). addMark builds a MarkerOptions for the centre, makes it draggable, gives it the blue location icon, adds it to aMap and stores the result in the marker field.

The behaviour is fine; the shape is the problem. "Show this shop's delivery area" is one action, but its first step, clearing the old overlays, sits in the listener, far from the code that draws the new ones. The comments show the strain. The comment in addMark has to explain that removal happens "by aMap.clear in the click handler". The header comment describes a chain of three calls to tell a reader what a tap does. Anyone who calls setUpMap from another path, such as restoring the last chosen shop, would have to remember to clear first or get stacked circles.

The second weakness is the style numbers. The zoom, two colours and stroke width are magic values inside a long builder chain. The comment above them exists only to say what the numbers mean. The alpha of 50 also appears twice, once per colour, and nothing ties the two together except that the literals happen to match.

My plan is to fold the whole action into one private method, showDeliveryArea(DrugShopBean). It clears the map, builds the centre point, moves the camera and adds both overlays, writing circle and marker from the return values. The click callback shrinks to a single call to it. setUpMap disappears as a name; it is private, so no other class can depend on it. The Chinese javadoc above it, which says it draws a circle from the coordinates and range, still describes the circle the new method draws, so it stays.

Option building moves into two small builders. areaOptions(center, radius) returns the CircleOptions. centerMarkerOptions(center) takes over from addMark and keeps its step-by-step MarkerOptions setup and both of its original inline comments, but returns the options instead of adding them. The method that draws therefore reads as a list of steps, and the builders only describe what to draw. That division also means the builders never touch aMap or the fields, so the order of clear, camera move, circle and marker is fixed in one method.

The styling values become named constants next to the existing fields. AREA_ZOOM is 12f, AREA_STROKE_COLOR is Color.argb(50, 1, 1, 1), AREA_FILL_COLOR is Color.argb(50, 0, 161, 232) and AREA_STROKE_WIDTH is 2. I make the width a float because CircleOptions.strokeWidth takes a float. The old call passed the int 2, which widened to 2.0 anyway, so the value drawn is the same. The zoom is a float for the same reason: newLatLngZoom takes a float, and the old literal was 12f.

I considered a different approach the code seems to invite. The circle and marker fields already hold the current overlays, so the method could call circle.remove() and marker.remove() instead of aMap.clear(). I am not doing that. clear() is what runs today, and it removes everything on the map, not just the two tracked overlays. Swapping it for targeted removal is a behaviour change, however small, and this work is meant to be a pure reshaping. Keeping clear() inside the new method keeps today's "one area at a time" guarantee, now stated next to the drawing it protects.

I also considered keeping setUpMap and only moving the aMap.clear() call into it. That fixes the ordering coupling but leaves the marker added from a separate helper that writes a field as a side effect. Both overlays are then assigned in two different methods. Assigning both fields in one method makes it obvious that circle and marker always belong to the same shop.

The order of operations stays the same as today. First the clear, as in the callback. Then the camera move, before any overlay, as in setUpMap. Then the circle, then the marker, as the call to addMark came last. The range still goes into radius unconverted as a double; I pass item.range straight to areaOptions instead of copying it into a local first. The coordinates are still used as given.

As an example, take a shop with latitude 39.9, longtitude 116.4 and range 3000. Today a tap clears the map and moves the camera to (39.9, 116.4) at zoom 12. It adds a circle of radius 3000 with stroke argb(50, 1, 1, 1), fill argb(50, 0, 161, 232) and width 2, then a draggable blue marker at (39.9, 116.4). With the new code the same tap produces the same camera position, the same circle and the same marker, reached through showDeliveryArea and the two builders instead of the listener, setUpMap and addMark.

For a second example, tap a shop with range 1500 right after that one. Today the callback's clear() removes the 3000-radius circle and its marker before setUpMap draws the 1500 one. Afterwards circle and marker refer to the new overlays. The new method does the same in the same order, so exactly one circle and one marker remain, and the fields point at them.

The comments need attention. The addMark comment about removal in the click handler goes away with the method body. Its point, that clearing keeps only one area on screen and the fields then hold this shop's overlays, moves to a comment above aMap.clear() in the new method. The listener's comment about clearing first moves there too. The header comment names setUpMap and addMark and says the tap itself clears the map, so I rewrite those lines to say that a tap hands the shop to showDeliveryArea, which clears, moves the camera and adds the circle and marker. The initData comment about every clear and draw going through aMap stays true.

Nothing outside this class should notice. The methods involved are private. ShopBody, which other classes deserialise into, is untouched, and getShop, the lifecycle forwarding and the location handling are not part of this. The old strokeWidth literal aside, no import changes are needed: CircleOptions and MarkerOptions are already imported for the builders' return types, and Circle, Marker and Color remain in use.

A test for this should drive the activity, tap two different rows in turn, and then check three things. The map should hold exactly one circle and one marker. The circle's radius should equal the second shop's range and its centre should match that shop's coordinates. The camera should sit at zoom 12 over that point. It should also check the stroke and fill colours and the stroke width 2, so that moving the values into named constants is shown not to change the style.

@@ -1,8 +1,8 @@
 /*
  * Lists the cached drug shops and, on an AMap 2D map, draws the chosen shop's delivery area as a
  * translucent circle with a marker at its centre. initData fills the adapter from
- * DrugsStoreKeeper; tapping a row clears the map and calls setUpMap, which moves the camera, adds
- * the circle and calls addMark. The MapView's lifecycle is driven by forwarding onCreate,
+ * DrugsStoreKeeper; tapping a row hands the shop to showDeliveryArea, which clears the map, moves
+ * the camera and adds the circle and marker. The MapView's lifecycle is driven by forwarding onCreate,
  * onResume, onPause, onSaveInstanceState and onDestroy to it, and onPause also stops the
  * LocationGeter created in initData.
  */
@@ -61,6 +61,13 @@
 	private static final int ALPHA_MAX = 255;
 	private Marker marker;
 
+	// Style of a drawn delivery area: fill and stroke both use alpha 50 of 255, so the area stays
+	// translucent over the map, and the camera shows it at a fixed zoom.
+	private static final float AREA_ZOOM = 12f;
+	private static final int AREA_STROKE_COLOR = Color.argb(50, 1, 1, 1);
+	private static final int AREA_FILL_COLOR = Color.argb(50, 0, 161, 232);
+	private static final float AREA_STROKE_WIDTH = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SDKInitializer.initialize(getApplicationContext());//百度地图初始化 
@@ -98,20 +105,24 @@
 	 * 
 	 * 根据经纬度和范围画圆
 	 */
-	private void setUpMap(DrugShopBean item) {
+	private void showDeliveryArea(DrugShopBean item) {
 		// latitude and longtitude are used as given, and range goes straight into the circle
 		// radius with no conversion.
 		LatLng latlng = new LatLng(item.latitude, item.longtitude);
-		double range = item.range;
-
-		// The camera jumps to the shop at a fixed zoom of 12 before any overlay is added.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12f));
-		// Fill and stroke both use alpha 50 of 255, so the area stays translucent over the map;
-		// the stroke width is 2.
-		circle = aMap.addCircle(new CircleOptions().center(latlng)
-				.radius(range).strokeColor(Color.argb(50, 1, 1, 1))
-				.fillColor(Color.argb(50, 0, 161, 232)).strokeWidth(2));
-		addMark(latlng);
+
+		// Clearing first removes the previous shop's circle and marker, so only one delivery
+		// area is shown at a time; circle and marker then hold this shop's overlays.
+		aMap.clear();
+		// The camera jumps to the shop before any overlay is added.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, AREA_ZOOM));
+		circle = aMap.addCircle(areaOptions(latlng, item.range));
+		marker = aMap.addMarker(centerMarkerOptions(latlng));
+	}
+
+	private CircleOptions areaOptions(LatLng center, double radius) {
+		return new CircleOptions().center(center).radius(radius)
+				.strokeColor(AREA_STROKE_COLOR).fillColor(AREA_FILL_COLOR)
+				.strokeWidth(AREA_STROKE_WIDTH);
 	}
 
 	/**
@@ -159,10 +170,7 @@
 			
 			@Override
 			public void click(DrugShopBean item) {
-				// Clearing first removes the previous shop's circle and marker, so only one
-				// delivery area is shown at a time.
-				aMap.clear();
-				setUpMap(item);	
+				showDeliveryArea(item);
 			}
 		});
 
@@ -178,16 +186,13 @@
 		}
 	}
 
-	private void addMark(LatLng latlng) {
+	private MarkerOptions centerMarkerOptions(LatLng center) {
 		MarkerOptions markerOption = new MarkerOptions();
-		markerOption.position(latlng);
+		markerOption.position(center);
 		markerOption.draggable(true);// 设置Marker可拖动
 		markerOption.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_location_mark_blue));// 设置Marker图标
-		// marker and circle hold only the newest overlays; removing them from the map is done by
-		// aMap.clear in the click handler.
-		marker = aMap.addMarker(markerOption);
-
+		return markerOption;
 	}
 
 	private void initTitle() {
